The `emit` function of `MappingCollector` mixes choosing a rule with the details of each rule. The steps that clean a stored token are written out twice, once for the access token and once for the refresh token, under local names that say little or mislead. The placeholder and the default for the complex name are bare literals inside a condition. Someone who changes the token rule can easily update only one copy. We want one definition of each rule, and an `emit` that reads as a short dispatch. Every emitted value must stay exactly as it is today.

The `else` branch reads two entries from `Preferences` and puts each through the same sequence: trim, then turn a missing value, blank text or the word "null" in any case into null. The sequence is spelled out separately for each token, so nothing keeps the two copies in step. If a maintainer adds another meaningless value to one condition, the access and refresh halves of the pair silently follow different rules. The comment above them promises that both are cleaned the same way, but only careful copying makes that true.

The names make this harder to check. `stringNotBlankNorTrimmedForm` holds a value that is in fact trimmed, and `stringWithArgument` has nothing to do with arguments. For the refresh token the same two steps are called `stringCleaned` and `stringCleanedAndValid`, so the eye does not recognise them as the same work. Branch 17 has a smaller version of the problem: its condition compares against one literal and emits another, and nothing but the comment tells the reader which is the placeholder and which is the default. The header comment also says that the remaining branches only cast and forward, which leaves out the token cleaning.

I move each rule into a private function of the class. `cleanToken` takes a nullable string and returns the cleaned token or null, and both reads go through it. `complexNameOrDefault` takes the nullable name and returns a non-null one. The two literals become constants in a private companion object, with names that state their roles. The branches then only cast, call the rule and emit. Neither function needs to suspend, because the only suspending call is `upstream.emit`, and that stays in the branches.

I also consider replacing `caseIndex` with an enum or splitting the class into one collector per rule. `CollectorAdapter` constructs this class with plain integers, among them 17 and 18, so either choice reaches into other files for a problem that sits inside this one. Making `else` reject unexpected numbers is tempting too, but it changes what happens for an index I have not accounted for, so that branch keeps accepting whatever reaches it. The constructor and its two public properties stay as they are.

Take preferences that hold " abc " as the access token and "NULL" as the refresh token. Under the present lines, `stringWithArgument` is "abc" and passes all three checks, while `stringCleaned` is "NULL" and matches "null" without regard to case, so downstream gets the pair of "abc" and null. With the new lines, `cleanToken` returns "abc" for the first and null for the second, and the emitted pair is the same. For branch 17, a name of two spaces is blank and gives the default both before and after, while any ordinary name is forwarded without change.

A few edges deserve care. A missing key yields null, and `trimmed.isNullOrBlank()` covers both that and text that is empty after trimming, so it matches the first two checks of the present condition. When both tokens are absent, the pair of two nulls still has to be emitted, because a collector may well treat it as the signed-out state. The complex name is compared untrimmed, so a placeholder with spaces around it is forwarded as an ordinary name. That looks debatable, but correcting it would change results, so I keep the comparison as it is. The casts to `String?` stay at the reads, so a value of the wrong type still fails with a `ClassCastException`.

A test should construct the collector with 18 and pin down the pair for padded, blank, missing and mixed-case "null" tokens. It should try each of these values in both positions, since agreement between the two tokens is the whole point. With 17 it should cover null, blank, the placeholder, the placeholder with surrounding spaces and an ordinary name. All of these expectations hold for the present code as well, so the same test can be written first and used to check the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Wraps a downstream collector and filters or reshapes each value before passing it on, with
  * caseIndex fixed at construction choosing the rule. Some branches drop values, one substitutes a
- * default and one throws; the rest cast and forward.
+ * default, one throws and one cleans a pair of tokens; the rest cast and forward.
  */
 package app.remote
 
@@ -13,6 +13,12 @@
 
 class MappingCollector(val upstream: FlowCollector<Any?>, val caseIndex: Int) :
     FlowCollector<Any?> {
+
+    private companion object {
+        // The placeholder counts as a missing name, just like blank text.
+        const val COMPLEX_NAME_PLACEHOLDER = "نام مجتمع"
+        const val DEFAULT_COMPLEX_NAME = "پارکینگ مرکزی"
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -35,29 +41,26 @@
             16 -> if (value != null) {
                 upstream.emit(value)
             }
-            17 -> {
-                val str = value as String?
-                // Missing, placeholder or blank names fall back to the default complex name
-                if (str == null || str == "نام مجتمع" || str.isBlank()) {
-                    upstream.emit("پارکینگ مرکزی")
-                } else {
-                    upstream.emit(str)
-                }
-            }
+            // Missing, placeholder or blank names fall back to the default complex name.
+            17 -> upstream.emit(complexNameOrDefault(value as String?))
             else -> {
-                // Both tokens are cleaned the same way: trimmed, and blank text or the literal
-                // "null" in any case becomes null. For example, " Null " becomes null and " abc "
-                // becomes "abc". The pair (access, refresh) is always emitted, even when both are
-                // null.
+                // The pair (access, refresh) is always emitted, even when both are null.
                 val preferences = value as Preferences
-                val str2: String? = preferences[SecureStorage.ACCESS_TOKEN_KEY] as String?
-                val stringWithArgument = str2?.let { it.trim() }
-                val stringNotBlankNorTrimmedForm = if (stringWithArgument == null || stringWithArgument.isBlank() || stringWithArgument.equals("null", ignoreCase = true)) null else stringWithArgument
-                val refreshToken = preferences[SecureStorage.REFRESH_TOKEN_KEY] as String?
-                val stringCleaned = refreshToken?.let { it.trim() }
-                val stringCleanedAndValid = if (stringCleaned == null || stringCleaned.isBlank() || stringCleaned.equals("null", ignoreCase = true)) null else stringCleaned
-                upstream.emit(Pair(stringNotBlankNorTrimmedForm, stringCleanedAndValid))
+                val accessToken = cleanToken(preferences[SecureStorage.ACCESS_TOKEN_KEY] as String?)
+                val refreshToken = cleanToken(preferences[SecureStorage.REFRESH_TOKEN_KEY] as String?)
+                upstream.emit(Pair(accessToken, refreshToken))
             }
         }
     }
+
+    private fun complexNameOrDefault(name: String?): String {
+        return if (name == null || name == COMPLEX_NAME_PLACEHOLDER || name.isBlank()) DEFAULT_COMPLEX_NAME else name
+    }
+
+    // Trims the token, and turns blank text or the literal "null" in any case into null. For
+    // example, " Null " becomes null and " abc " becomes "abc".
+    private fun cleanToken(token: String?): String? {
+        val trimmed = token?.trim()
+        return if (trimmed.isNullOrBlank() || trimmed.equals("null", ignoreCase = true)) null else trimmed
+    }
 }
